Notifications posted through the helper can only ever blink the light. There is no way for a caller to ask for an audible alert, such as the default sound and, where the app is allowed to, vibration, even for something the user should notice at once, like an incoming call. The one-second "recently notified" flag is set and cleared but never used, so nothing stops rapid bursts from piling up. Callers should be able to opt into an alert, bursts within that second should stay quiet, and existing calls should behave exactly as they do now.

Today `showNotification` takes a context, title, content, notification id and a `type` integer, builds the notification through `buildNotification`, and posts it. Both branches inside `buildNotification` hard-code the alert behaviour: the pre-Honeycomb branch assigns `notification.defaults = Notification.DEFAULT_LIGHTS`, and the builder branch calls `builder.setDefaults(Notification.DEFAULT_LIGHTS)`. So the only attention the notification can get is the light, and no caller can change that.

Next to that there is a small throttle that does nothing. `recentlyNotified` is set to true after a post whenever it is still false, and `throttleTimer` schedules a task that clears it 1000 ms later, but nothing reads the flag except the check that guards that same block. It looks as though somebody meant to suppress something during that second and never finished. Adding an opt-in alert gives that flag an actual job: an alert should sound at most once per burst.

I want the existing five-argument `showNotification` to keep its exact behaviour, because the call activity uses it with `defaultNotificationId` and cancels it again with `cancelNotification`. So I keep that signature and make it delegate to a new six-argument overload with `alert` set to false. The overload is the feature itself, not a convenience wrapper. Callers who want sound pass true, and everyone else stays where they are. I considered reusing `type` and making a new type value mean "ongoing plus sound", but `type` already chooses both the pending intent and the ongoing/auto-cancel flags, and mixing a third concern into that integer would make the pairs of values hard to read. A separate boolean is clearer.

Inside the overload I work out the effective alert before building: `alert && !recentlyNotified`. It has to be read before the flag is updated at the end of the method, or every notification would silence itself. The existing block after `notify` then sets the flag and schedules the clear exactly as before. I move the 1000 into a named constant so the comment and the javadoc can refer to the window by name. The value stays 1000, so the timing of the clear does not change.

Because the timer is only scheduled while the flag is false, the window is not sliding. It starts at the first notification of a burst and ends one second later, however many posts come in between. I keep that. A sliding window would need the task cancelled and rescheduled on every post, and that would change how the existing flag behaves for no real gain. I also count every post, silent or not, as opening the window. If a silent update was just posted, adding a sound to the next one a few hundred milliseconds later is the kind of double ping the throttle exists to prevent.

The flag is written from the `Timer` thread and read from whichever thread calls `showNotification`, usually the main thread. As a plain static boolean, the clear done on the timer thread has no guarantee of ever being seen by the caller, so `recentlyNotified` becomes `volatile`. A caller racing the timer task can still see either value at the edge of the window, and that is harmless: at worst one alert more or one fewer right at the boundary.

Both build paths need the same defaults, so I put their computation in a small private helper that takes the context and the effective alert. It starts from `DEFAULT_LIGHTS`, the current value, and with alert set it adds `DEFAULT_SOUND`. Vibration is the tricky part. On older platform versions, posting a notification that asks for the default vibration without holding the vibrate permission makes `notify` throw a security exception. I do not want the new option to turn into a crash for an app whose manifest lacks that permission, so the helper checks `Manifest.permission.VIBRATE` with `checkCallingOrSelfPermission` and only adds `DEFAULT_VIBRATE` when it is `PackageManager.PERMISSION_GRANTED`. Whether the app's manifest declares it probably still has to be checked. Either way, the helper degrades to sound only.

That needs two new imports, `android.Manifest` and `android.content.pm.PackageManager`. Both are platform classes, in the same SDK the file already builds against. `buildNotification` gains a trailing `boolean alert` parameter. It is private, so no caller outside the class is affected. Both the reflective pre-Honeycomb branch and the `NotificationCompat.Builder` branch then call the helper in place of the literal `DEFAULT_LIGHTS`.

To take an example: a call to the old signature such as showNotification(this, null, someText, defaultNotificationId, 1). Today it builds an ongoing notification with defaults of `DEFAULT_LIGHTS` only. With the change it goes through the overload with alert false, the effective alert is false, the helper returns `DEFAULT_LIGHTS`, and the notification is identical. The flag and timer handling after `notify` also runs exactly as before.

Now a caller passes alert true for a call that arrives when nothing was posted in the past second. `recentlyNotified` is false, so the effective alert is true, and the defaults become lights plus sound, plus vibration if the permission is granted. If the same caller posts an update 300 ms later, the flag is still true because the first post set it and the timer has not fired, so the effective alert is false and the update comes up with lights only. After the timer clears the flag, the next alert request sounds again.

One interaction deserves attention. The Lollipop branch calls `setFullScreenIntent(null, true)`, presumably to push the notification to heads-up. Heads-up display on those versions tends to depend on the notification having sound or vibration as well, so an alerting notification may now show more prominently than a silent one. That matches what an alert is for, and the light-only path keeps what it does today.

Nothing else in the file changes. `cancelNotification`, the pending-intent builders, `currentTimeText`, and the reflective `isNotificationEnabled` check are independent of the alert. The public id fields stay as they are, and the null check around `notify` stays in place. The comment above the timer block currently says only that the flag is cleared one second later. I extend it to say why the flag exists, so it is no longer misleading about a flag that now has a purpose.

A test should pin down four things. The five-argument call yields lights-only defaults. The six-argument call with true yields sound, and vibration only when the permission check passes. A second alert request inside the window is downgraded to lights only. An alert request after the clear sounds again. The permission branch can be checked with a context whose permission check returns denied, where the expected defaults are lights plus sound and no vibration. The throttle is easiest to check by calling twice in quick succession and inspecting the `defaults` field of the posted notifications, without depending on timing beyond the one-second window.

@@ -1,5 +1,6 @@
 package cn.pelderix.meetoftuhao.utils;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -7,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -28,13 +30,26 @@
 
     private static final String notifyOpMethodName = StringDecoder.decode("");
     private static final String notifyOpFieldName = StringDecoder.decode("");
-    private static boolean recentlyNotified = false;
+    // Set for ALERT_THROTTLE_MS after a notification is posted; alerts are suppressed meanwhile
+    private static volatile boolean recentlyNotified = false;
+    private static final long ALERT_THROTTLE_MS = 1000;
     public static int defaultNotificationId = 5555;
     public static int secondaryNotificationId = 6666;
     private static Timer throttleTimer = new Timer();
 
 
     public static void showNotification(Context context, String title, String content, int notificationId, int type) {
+        showNotification(context, title, content, notificationId, type, false);
+    }
+
+    /**
+     * Shows a notification like the method above. When alert is true the notification also
+     * plays the default sound, and vibrates if the app holds the vibrate permission. The alert
+     * is skipped if another notification was posted within the last ALERT_THROTTLE_MS, so a
+     * burst of notifications only sounds once; the notification itself is still shown.
+     */
+    public static void showNotification(Context context, String title, String content, int notificationId,
+                                        int type, boolean alert) {
         if (TextUtils.isEmpty(title)) {
             title = (String) context.getPackageManager().getApplicationLabel(
                     context.getApplicationInfo());
@@ -46,25 +61,28 @@
         } else if (type == 2) {
             pendingIntent = createLaunchIntent(context);
         }
+        // Read the flag before it is set below, so this notification does not silence itself
+        boolean shouldAlert = alert && !recentlyNotified;
         Notification localNotification = buildNotification(
                 context,
                 title,
                 pendingIntent,
-                content, type);
+                content, type, shouldAlert);
 
         NotificationManager localNotifyMgr = (NotificationManager) context
                 .getSystemService(StringDecoder.decode(""));
         if (localNotification != null) {
             localNotifyMgr.notify(notificationId, localNotification);
         }
-        // Clear the flag again one second later
+        // Mark that a notification was just posted so further alerts stay quiet,
+        // and clear the flag again ALERT_THROTTLE_MS later
         if (!recentlyNotified) {
             throttleTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     recentlyNotified = false;
                 }
-            }, 1000);
+            }, ALERT_THROTTLE_MS);
             recentlyNotified = true;
         }
     }
@@ -95,7 +113,8 @@
     }
 
     private static Notification buildNotification(Context context,
-                                                  String title, PendingIntent pendingIntent, String content, int type) {
+                                                  String title, PendingIntent pendingIntent, String content, int type,
+                                                  boolean alert) {
         Notification notification = null;
         String appName = context
                 .getResources()
@@ -125,7 +144,7 @@
                 } else if (type == 2) {
                     notification.flags |= Notification.FLAG_AUTO_CANCEL;
                 }
-                notification.defaults = Notification.DEFAULT_LIGHTS;
+                notification.defaults = notificationDefaults(context, alert);
             } catch (Exception e) {
                 e.printStackTrace();
                 notification = null;
@@ -151,10 +170,23 @@
                 builder.setOngoing(false);
                 builder.setAutoCancel(true);
             }
-            builder.setDefaults(Notification.DEFAULT_LIGHTS);
+            builder.setDefaults(notificationDefaults(context, alert));
             notification = builder.build();
         }
         return notification;
+    }
+
+    private static int notificationDefaults(Context context, boolean alert) {
+        int defaults = Notification.DEFAULT_LIGHTS;
+        if (alert) {
+            defaults |= Notification.DEFAULT_SOUND;
+            // Requesting vibration without the permission makes notify() throw on older versions
+            if (context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                defaults |= Notification.DEFAULT_VIBRATE;
+            }
+        }
+        return defaults;
     }
 
     private static String currentTimeText() {
